The placeholder filling in `UrlForward` breaks when a substituted value contains `$` or `\`. Each placeholder is swapped in with a regular-expression replacement, and the raw value is used as the replacement text. A ticket containing `$` then throws, and a backslash in it is silently dropped. The replacements also run one after another, so text that an earlier value brings in can itself be replaced by a later pass. Every placeholder written in the query should be replaced by its value exactly as that value is, and the inserted values should never be rewritten.

The query that ends up under "query_tag" is built by `getQuery`. It takes the web query and checks for each of the four placeholders in turn: `_TICKET_`, `_MYUID_`, `_DEVICEID_` and `_VERSION_`. When `indexOf` finds one, it calls `query.replaceAll(PLACEHOLDER, value)`. The placeholders are plain text without regex metacharacters, so using them as patterns is harmless. The trouble is the second argument. `replaceAll` treats its replacement string as a template, where `$n` means "insert group n" and a backslash escapes the next character. The values passed in are arbitrary: the login ticket handed down from the callers, the device id, and to a lesser extent the uid and version code.

Take the test-style forward with query "ticket=_TICKET_". With a ticket of "a$1b", the current code asks the matcher to insert group 1 of a pattern that has no groups, and that throws. The exception escapes `getQuery` and also escapes `createIntent` and `createBundle`. The login helper then never gets to start its activity. With a ticket of "a\b", the backslash is read as an escape and the query becomes "ticket=ab", which is quietly wrong. Tickets are opaque tokens whose alphabet this class does not control, so neither outcome is acceptable.

The second weakness comes from the sequential passes. After `_TICKET_` is replaced, the `_MYUID_`, `_DEVICEID_` and `_VERSION_` passes run over the whole rewritten string, and that string now includes the inserted ticket. If the ticket or the device id happens to contain the text of a later placeholder, that text gets substituted even though nobody wrote it as a placeholder. The values should be opaque once inserted. Whether a placeholder is replaced should depend only on the query as the server sent it.

The narrowest fix for the first problem is to quote the replacement, or to switch to the literal `String.replace`. Either stops the `$` and backslash damage. But both still run four passes, each over the output of the previous one, so the rescanning problem stays. I would rather fix both with one mechanism than patch one and leave the other. The mechanism is a single left-to-right scan over the original query. At each position I check whether one of the known placeholders starts there. If none does, I move on by one character. If one does, I copy the untouched text since the last copy point, append the value, and jump past the placeholder. Because the scan index only ever moves through the original query, inserted values are never looked at again. Because values are appended to a `StringBuilder` rather than handed to a matcher, every character goes in literally.

To make the scan table-driven, I add a private `PLACEHOLDERS` array next to the existing constants. It lists the four placeholders in the same order `getQuery` checks them today. A small helper, `placeholderAt`, returns the array index of the placeholder starting at a given position, or -1. All four placeholders begin with an underscore, so the helper first rejects any position whose character is not '_'. That keeps the common case to one character comparison. After that it uses `startsWith` with an offset, which compares literally. The constants themselves keep their names and values. They are private, so nothing outside depends on them anyway.

The value lookup moves into a second helper, `placeholderValue`. It maps each placeholder to exactly the expression the old code used: the ticket, or "" when it is null; `String.valueOf(BaseModelHelper.myUid())`; `String.valueOf` of the device id; and `String.valueOf` of the version code. I keep those expressions unchanged so the text produced for each placeholder stays the same. That includes "null" for a missing device id, which `String.valueOf` has always produced here. The comment with the null-ticket example moves along with the ticket branch, because it describes that branch and stays true. The example itself also still holds: with no ticket and uid 42, "t=_TICKET_&u=_MYUID_" scans to "t=" + "" + "&u=" + "42", giving "t=&u=42".

The old code had one property worth keeping: a session value is only fetched when its placeholder actually appears. The `indexOf` guards ensured that `myUid()` and the device info are not touched for a query that does not mention them. The scan keeps that by resolving a value only when its placeholder is hit. It also keeps a small per-call array of resolved values, so a placeholder that appears twice is looked up once, as with one `replaceAll` call. `placeholderValue` never returns null, since the ticket falls back to "" and `String.valueOf` always yields a string. So a null slot in that array reliably means "not resolved yet".

The empty-query guard stays exactly as it is: `StringUtils.isEmpty(query)` still returns null, and its comment remains accurate. For a non-empty query with no placeholder, no builder is ever created and the original string is returned unchanged, as with the old code, whose guards all failed in that case. Otherwise the tail after the last placeholder is appended and the built string is returned.

One edge case is where the two approaches differ by construction: placeholders that overlap by sharing an underscore, such as "_MYUID_TICKET_". The old code replaced `_TICKET_` first and so destroyed the `_MYUID_`. The scan takes the leftmost match, so the result becomes the uid followed by "TICKET_". Such a query is malformed as a template, and leftmost-first is the natural reading of it. Properly written queries, where placeholders are separated by other characters or stand alone, give the same result either way as long as the values carry no special characters.

Nothing outside `getQuery` needs to change. `createIntent` and `createBundle` call it with the same arguments and put its result under the same keys, so receivers see the same extras. The header comment of the class still describes the behaviour correctly, since the query still has "its placeholders filled by getQuery". The comment on the constants, however, only says they are replaced with session values. I extend it to state the literal, single-pass rule, so the next reader does not reintroduce `replaceAll`.

I also update the comment above `getQuery` to describe the scan. It now says that every placeholder in the original text is swapped for its value and that inserted values are not scanned again. A note on lookup placement says that values are fetched only when their placeholder occurs, and at most once per call. That explains the otherwise odd-looking lazily filled array.

For the callers nothing changes in the ordinary case. The login helper passes the current UDB token as the ticket, and the browser test builds a forward whose query is "ticket=_TICKET_". For such a query the result is "ticket=" followed by the token, exactly as before, unless the token contains one of the characters that used to break. The parsing of `actData` in `createWeb`, the `action()` mapping and the bundle and intent keys are untouched.

A test should pin down the cases the old code got wrong and the ones it got right. A ticket of "a$1b" in "ticket=_TICKET_" must give "ticket=a$1b" without throwing, and a ticket containing a backslash must keep it. A ticket containing "_VERSION_" must come through verbatim, not expanded. A null ticket must still blank the placeholder. A query that repeats `_TICKET_` must have both occurrences replaced. A query without placeholders must be returned as the same text, and an empty query must still give a null "query_tag" extra.

@@ -23,12 +23,15 @@
 {
     private static final String TAG = "TApp:UrlForward";
     /**
-     * Placeholders that getQuery replaces in a query string with session values.
+     * Placeholders that getQuery replaces in a query string with session values. Each one is
+     * replaced literally and only where it stands in the original query, so a value holding '$',
+     * '\' or the text of another placeholder is copied into the query exactly as it is.
      */
     private static final String TICKET = "_TICKET_";
     private static final String DEVICEID = "_DEVICEID_";
     private static final String MYUID = "_MYUID_";
     private static final String VERSION = "_VERSION_";
+    private static final String[] PLACEHOLDERS = {TICKET, MYUID, DEVICEID, VERSION};
     @SerializedName("title")
     private String title;
 
@@ -82,7 +85,9 @@
         return DefGSon.gson.fromJson(ctrl, Ctrl.class);
     }
 
-    // Fills the placeholders in the web query with the ticket and the current session values
+    // Fills the placeholders in the web query with the ticket and the current session values.
+    // The query is scanned once from left to right: every placeholder found in the original text
+    // is swapped for its value, and an inserted value is never scanned again.
     private static String getQuery(Web web, String ticket)
     {
         String query = web.query;
@@ -92,27 +97,78 @@
             return null;
         }
 
-        if (query.indexOf(TICKET) >= 0)
+        // Values are looked up only when their placeholder occurs, and at most once per call.
+        String[] values = new String[PLACEHOLDERS.length];
+        StringBuilder result = null;
+        int copied = 0;
+        int pos = 0;
+        while (pos < query.length())
+        {
+            int index = placeholderAt(query, pos);
+            if (index < 0)
+            {
+                pos++;
+                continue;
+            }
+
+            if (result == null)
+            {
+                result = new StringBuilder(query.length() + 32);
+            }
+            if (values[index] == null)
+            {
+                values[index] = placeholderValue(PLACEHOLDERS[index], ticket);
+            }
+            result.append(query, copied, pos).append(values[index]);
+            pos += PLACEHOLDERS[index].length();
+            copied = pos;
+        }
+
+        // A query without placeholders is returned unchanged.
+        if (result == null)
+        {
+            return query;
+        }
+        result.append(query, copied, query.length());
+        return result.toString();
+    }
+
+    // Returns the index in PLACEHOLDERS of the placeholder starting at pos, or -1 if none does
+    private static int placeholderAt(String query, int pos)
+    {
+        // Every placeholder starts with '_', so other characters are skipped at once.
+        if (query.charAt(pos) != '_')
+        {
+            return -1;
+        }
+        for (int i = 0; i < PLACEHOLDERS.length; i++)
+        {
+            if (query.startsWith(PLACEHOLDERS[i], pos))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text that stands in for one placeholder; never null
+    private static String placeholderValue(String placeholder, String ticket)
+    {
+        if (TICKET.equals(placeholder))
         {
             // A null ticket blanks the placeholder. With no ticket and uid 42,
             // "t=_TICKET_&u=_MYUID_" becomes "t=&u=42".
-            query = query.replaceAll(TICKET, (ticket != null)?ticket:"");
-        }
-
-        if (query.indexOf(MYUID) >= 0)
-        {
-            query = query.replaceAll(MYUID, String.valueOf(BaseModelHelper.myUid()));
-        }
-
-        if (query.indexOf(DEVICEID) >= 0)
-        {
-            query = query.replaceAll(DEVICEID, String.valueOf(BaseSharedObjects.INSTANCE.getDeviceInfo().getDeviceId()));
-        }
-        if(query.indexOf(VERSION) >= 0)
-        {
-            query = query.replaceAll(VERSION, String.valueOf(BaseSharedObjects.INSTANCE.getApplication().getVersionCode()));
-        }
-        return query;
+            return (ticket != null)?ticket:"";
+        }
+        if (MYUID.equals(placeholder))
+        {
+            return String.valueOf(BaseModelHelper.myUid());
+        }
+        if (DEVICEID.equals(placeholder))
+        {
+            return String.valueOf(BaseSharedObjects.INSTANCE.getDeviceInfo().getDeviceId());
+        }
+        return String.valueOf(BaseSharedObjects.INSTANCE.getApplication().getVersionCode());
     }
 
     public Intent createIntent(Context context, Class<?> clz, boolean webNeedToken, String ticket)
